A guide video can only be watched once. It opens on the first click in an example project, and after that, or in any real project, there is no way back to it. Nothing can say which guides exist or how many are still unwatched, so a help page cannot offer them. The registration guide also shares its first-click record with the create-project guide, so watching one silences the other. I want guides to be listable, countable when unwatched and replayable in any project, with registration tracked separately, even if it then appears once more. Existing first-click behaviour otherwise stays.

The guide logic in showGuideDialog answers one question only: should this click be interrupted by a video. It goes straight to doNext.onResult(true) when forceShow is true, when the flag for the key is already set, when either video field is empty, when there is no current project, or when the project is not an example. Only a click that passes all of those reaches the dialog, and that click writes the flag before the dialog opens.

That is right for an interruption and wrong as the only door to the video. Somebody who closes the dialog early, or who starts working in a real project, can never open it again. Nothing a caller passes helps: forceShow sounds as if it would show the guide, yet it is the first condition that skips it. Callers already rely on that meaning, since the worker management screen passes its ignorePermit value there, so I leave the parameter alone.

What is missing is a second entry point for a deliberate request. A person who taps a guide in a list has already decided to watch it, so neither the example-project check nor the flag has any business there. The only condition that still matters is whether there is a cover and a video to show. I therefore add replayGuide, which checks just that and otherwise calls doNext with true, the same answer the first-click path gives when it has nothing to play.

Both paths end in the same two steps, writing the flag and opening the dialog, so I put them in a private openGuide. The order of the steps stays as it is today: the flag first, then DialogUtils.showVideoGuideDialog with this menu and the callback. That keeps the promise that an automatic guide interrupts at most once per key even if the dialog is closed early.

Replaying also sets the flag, which is a choice worth stating. If someone watches a guide from a list before ever clicking the matching button, the later first click in an example project goes straight through. I prefer that to playing them the video they have just chosen to watch. The alternative, leaving the flag untouched on replay, would also make a count of unwatched guides wrong, because a replayed guide would still be counted.

The list needs two questions answered for each menu, and both are buried in the condition now: does it have a guide, and has that guide been opened. I pull them out as hasGuide and isGuideSeen and let showGuideDialog use them. The sequence of checks is unchanged, with forceShow first, then the flag, then the video fields, then the project, so no first click is decided differently.

Take a menu with key "order", a cover and a video, in an example project with no flag stored. Today the first click writes MENU_CLICK_KEYorder and opens the dialog, and the second click gives onResult(true) at once. Under the new lines both clicks do exactly the same. The difference is that replayGuide on that menu opens the dialog a second time, and it does so equally when the current project is a real one or null.

Take the same menu with an empty videoUrl. The first click gives onResult(true) today and still does. hasGuide is false, so replayGuide also gives onResult(true) without writing a flag, and the menu stays out of the list. A missing cover is treated the same way, because the present condition already insists on both fields and a list entry with no picture would be a poor one.

For the list itself, getGuideMenus starts from the built-in onboarding guides and then goes through whatever menus the caller hands in, keeping those with a video. The menus come from the caller because the buttons with their own videos are not known to this class in advance. A null argument is fine and yields just the built-in guides, which suits a help page opened before any menus have loaded. The list is new and the menus in it are the same objects that were passed in.

Two menus with the same key share one flag, so isGuideSeen cannot tell them apart. I therefore let a key into the list once, and the first one wins, which favours the built-in guides. TextUtils.equals also treats two null keys as equal, which is consistent, since both would use the same flag name. Without this rule one replay could lower the unwatched count by two.

That rule brings an existing mistake to the surface. getRegisterAuth builds a menu named 注册和实名认证 but gives it the key "PublishProject", which is also the key of the menu named 创建项目. Today, once either guide has opened, MENU_CLICK_KEYPublishProject is true and the other one never interrupts. In the list it would be worse: the registration guide would enter first and the create-project guide would be dropped as a duplicate.

So registration gets a key of its own, "RegisterAuth". I change that one and not the other because the project publishing screen uses the create-project guide, and its saved flag should keep working for people who have already seen it. I leave a remark beside that key so nobody changes it later. The cost is that someone who has already seen the registration guide may be shown it once more, because nothing is stored under MENU_CLICK_KEYRegisterAuth. Copying the old flag across would be wrong, as it does not say which of the two guides set it.

countUnseenGuides walks the same list and counts the entries whose flag is not set. It returns a plain int, so a help button can put it in count, which the menu adapter already feeds to the red point. I do not assign it to any menu here, because which button carries the number is a decision for the screen. The flag prefix becomes a constant, since reading and writing must agree on it; its value is unchanged, so stored flags remain valid.

A test should pin down the first-click path before and after the flag is set, and that forceShow still skips. It should check that replayGuide opens in a non-example project and leaves the flag set, and that a menu without a video only gets onResult(true). For the list, it should pass a menu whose key is "PublishProject" and expect no second entry, pass null and expect registration and create-project side by side, and see countUnseenGuides fall by exactly one after a replay. The preferences and the dialog probably need stand-ins for that.

@@ -4,7 +4,8 @@
  * holding a key, an activity name and an icon. filter walks a list of menus and copies the
  * activity name and icon from the table entry with the same key onto each item. showGuideDialog
  * uses a shared-preference flag named after the key to decide whether to play a one-time video
- * guide before running the caller's callback. Static factories build guide-only menus for
+ * guide before running the caller's callback. replayGuide plays a guide again on request, and
+ * getGuideMenus lists every menu that has one. Static factories build guide-only menus for
  * onboarding videos, and ChildrenBean holds second-level buttons that can open a web page.
  */
 package com.ellerel.usinglabor.common.bean;
@@ -30,6 +31,8 @@
     public static final String APPROVE_KEY = "repairaudit";
     //劳务结算
     public static final String SETTLEMENT_KEY = "settlement";
+    //视频引导标记的前缀，已保存在用户本地，不能修改
+    private static final String GUIDE_FLAG_PREFIX = "MENU_CLICK_KEY";
     /**
      * Used by filter to find the table entry and as the suffix of the first-click preference flag,
      * e.g. key "order" gives the flag name "MENU_CLICK_KEYorder".
@@ -357,22 +360,50 @@
         // example. Only the first click in an example project with both video fields set reaches
         // the guide.
         if (forceShow ||
-                SPUtils.getBoolean("MENU_CLICK_KEY" + key) ||
-                TextUtils.isEmpty(videoCover) ||
-                TextUtils.isEmpty(videoUrl) ||
+                isGuideSeen() ||
+                !hasGuide() ||
                 curProject == null ||
                 !curProject.isExample()
         ) {
             // Passes true so the caller carries on with its own action at once.
             doNext.onResult(true);
         } else {
-            //记录第一次点击菜单
-            SPUtils.setBoolean("MENU_CLICK_KEY" + key, true);
-            // The flag is written before the dialog opens, so the guide appears at most once per
-            // key even if it is closed early. doNext is handed to the dialog rather than called
-            // here.
-            DialogUtils.showVideoGuideDialog(context, this, doNext);
-        }
+            openGuide(context, doNext);
+        }
+    }
+
+    /**
+     * 用户主动重看视频引导，不限示例项目，也不管是否看过
+     */
+    public void replayGuide(Context context, DialogUtils.BoolenCallBack doNext) {
+        if (hasGuide()) {
+            openGuide(context, doNext);
+        } else {
+            // Nothing to play, so the caller carries on as it does after a skipped first click.
+            doNext.onResult(true);
+        }
+    }
+
+    /**
+     * 是否有视频引导，封面和视频缺一不可
+     */
+    public boolean hasGuide() {
+        return !TextUtils.isEmpty(videoCover) && !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * 视频引导是否已经打开过
+     */
+    public boolean isGuideSeen() {
+        return SPUtils.getBoolean(GUIDE_FLAG_PREFIX + key);
+    }
+
+    private void openGuide(Context context, DialogUtils.BoolenCallBack doNext) {
+        // The flag is written before the dialog opens, so a first click is interrupted at most
+        // once per key even if the guide is closed early. A replay sets it too. doNext is handed
+        // to the dialog rather than called here.
+        SPUtils.setBoolean(GUIDE_FLAG_PREFIX + key, true);
+        DialogUtils.showVideoGuideDialog(context, this, doNext);
     }
 
     /**
@@ -407,7 +438,7 @@
         // The video paths are built from name, e.g. the cover is the cover folder plus
         // "注册和实名认证.png" and the video is the video folder plus "注册和实名认证.mp4".
         MenuBean ret = new MenuBean();
-        ret.key = "PublishProject";
+        ret.key = "RegisterAuth";
         ret.name = "注册和实名认证";
         ret.videoCover = "https://videos.example/viedo/cover/" + ret.name + ".png";
         ret.videoUrl = "https://videos.example/viedo/" + ret.name + ".mp4";
@@ -419,6 +450,7 @@
      */
     public static MenuBean getPublishProject() {
         MenuBean ret = new MenuBean();
+        // Flags already saved on devices use this key, so it has to keep its value.
         ret.key = "PublishProject";
         ret.name = "创建项目";
         // The file names use "发布项目" while the shown name is "创建项目", so editing name does not
@@ -461,6 +493,51 @@
         ret.videoCover = "https://videos.example/viedo/cover/" + ret.name + ".png";
         ret.videoUrl = "https://videos.example/viedo/" + ret.name + ".mp4";
         return ret;
+    }
+
+    /**
+     * 全部视频引导：先是内置的新手引导，再是传入菜单中带视频的菜单
+     */
+    public static List<MenuBean> getGuideMenus(List<MenuBean> menus) {
+        List<MenuBean> guides = new ArrayList<>();
+        addGuide(guides, getRegisterAuth());
+        addGuide(guides, getPublishProject());
+        addGuide(guides, getCreateClass());
+        addGuide(guides, getInviteWorker());
+        addGuide(guides, getPermitManage());
+        // A null list is allowed and leaves only the built-in guides.
+        if (menus != null) {
+            for (MenuBean menu : menus) {
+                addGuide(guides, menu);
+            }
+        }
+        return guides;
+    }
+
+    /**
+     * 还没有打开过的视频引导数量
+     */
+    public static int countUnseenGuides(List<MenuBean> menus) {
+        int unseen = 0;
+        for (MenuBean guide : getGuideMenus(menus)) {
+            if (!guide.isGuideSeen()) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    private static void addGuide(List<MenuBean> guides, MenuBean menu) {
+        if (!menu.hasGuide()) {
+            return;
+        }
+        for (MenuBean guide : guides) {
+            // Menus with the same key share one flag, so only the first of them is listed.
+            if (TextUtils.equals(guide.key, menu.key)) {
+                return;
+            }
+        }
+        guides.add(menu);
     }
 
     public String getChildrenJson() {
